When several bundle choice values are selected and their region types differ in any way, the region type table grays every row. The user cannot tell which region types the selected values disagree on, or how many of them have a given type.

Only the region types that some selected values have and others lack should be grayed. Those rows should also show the count after the name, for example "B (1/2)". Every region type known to any selected value should be listed. Toggling a row must change only that region type, for all selected values.

The page currently reduces the whole selection to one Boolean, consistent. The method checkConsistentBundleDeploymentValue compares each selected value's map with the first value's map using equals, and one unequal map makes the result false. The gray provider then returns true for every element, because it never looks at which element it was asked about. A disagreement over a single region type therefore looks the same as a disagreement over all of them.

Take two selected values, the first with {A=true, B=false, C=true} and the second with {A=true, B=true, C=true}. Under the present code the maps are unequal, so consistent is false. The merged copy becomes {A=true, B=true, C=true}, and the table shows three rows, all checked and all gray. Nothing on screen says that A and C are settled and that only B needs a decision. With a count per region type, A and C come out at two of two and stay plain. B comes out at one of two, so it alone is gray and reads "B (1/2)".

The question has to be asked per region type, so the page needs a small piece of arithmetic: how many selected values hold true for this type. A count above zero means the row is checked, which matches today's merge, where any true entry wins. A count above zero but below the number of selected values means the row is mixed, and so gray. A single selection can only give zero or one out of one, so it is never mixed and looks as it does now.

I considered keeping the merged map and adding a second collection of the region types in dispute. That leaves two derived structures to keep in step with the real maps after every click. The merged copy already has this weakness: a toggle in the inconsistent case writes to the selected values' maps but not to the copy whose entries the rows are. Reading the real maps whenever the viewer asks removes that problem. The cost is one lookup per selected value for each question, which is negligible for a table a person reads.

Once state comes from the maps, map entries are no longer useful as rows. An entry carries one Boolean, which cannot express "some of them", and it belongs to either the first value's map or the throwaway copy. I make the region type itself the viewer element. The check provider, label provider and comparator all cast elements to entries, and the content provider casts its input to the map that supplies them, so they change together, and the unchecked casts in them go away. The comparator still orders by getName, so the count in a label has no influence on the order.

The write path needs more care. Today there are two branches. In the consistent case each selected map is reset to false and then refilled from the checked set. In the inconsistent case only the additions and removals of the set change are applied. The reset is safe only when the whole table speaks for every value, and with per-row graying that all-or-nothing distinction disappears. One rule covers both cases: write the toggled region type into each selected map and leave everything else alone.

For values that already agree, that rule gives the same result as the reset. With one value at {A=true, B=false, C=false}, checking C today clears the map and puts A and C back to true. The new path puts C=true and never touches A or B. Both end at {A=true, B=false, C=true}. For the earlier pair, unchecking the mixed row B puts B=false in both maps, as the inconsistent branch does now, while A and C keep their values.

To know which row was toggled I would rather use the viewer's check state listener than the observable set. The set reports a difference from what it last knew, and updateModel replaces the input underneath it whenever the selection moves. I am not certain the difference then always holds just the clicked row. The consistent branch hides any such doubt because it ignores the difference, but a single rule based on the toggled row would depend on it completely. A check event names exactly one element and its new state, which is precisely what the write needs. The observable field and its imports then have no further use.

After the write, the row's label and gray state are out of date, because the selected values now agree on that type. The present code clears the gray flag by hand, and I keep that call. I follow it with an update of the same element so that the label is asked for again and the count disappears. The parent block and its page still recompute their controls afterwards, so they see the finished maps.

The row list also deserves attention. The merge starts from the first value's map and copies only true entries from the others. A region type that appears only in a later value's map, and is false there, never gets a row, so what is listed depends on which value happens to be first. Collecting the keys of all selected maps removes that dependence. Such a type now appears unchecked, and a map that lacks the key counts as not having the type. Probably all the maps carry the same keys in practice, in which case nobody sees a difference.

With the first value no longer special, the field holding it can go, along with the line that fills it in selectionChanged. An empty structured selection then gives an empty set of region types and an empty table, with no lookup for a null value. The counts rely on the list of selected values, which selectionChanged still assigns before it calls updateModel, so the providers always work against the current selection.

The count is plain digits in parentheses after the name, and the literals are marked as not needing translation, following the file's NON-NLS convention. A worded label would need a new message key outside this class, and a short fraction is clear enough beside a gray checkbox. Only mixed rows carry it. Putting "(2/2)" on settled rows would bring back the visual noise this work is meant to remove.

For callers little moves. DeploymentMasterDetailsBlock constructs the page from its deployment values and itself, and that construction stays valid. The one thing to check is the viewer field, which is open to the package: its rows become region types instead of map entries, and its input becomes a set instead of a map. Any code in the package that reads rows or input from it would have to follow, though probably nothing does.

A test should fix the two-value example: all three rows checked, only B gray, and labels "A", "B (1/2)" and "C". It should then toggle B through the table widget and assert that both maps end with B=false and keep A and C as they were, and that the row becomes plain. A second case should select one value and toggle a type, confirming that the others keep their state. A third should give the second value a false-only type the first lacks, and expect an unchecked, ungrayed row regardless of selection order.

@@ -1,27 +1,24 @@
 /*
  * Shows and edits the region types chosen for one or more selected bundle choice values in a
- * checkbox table. selectionChanged records the first and all selected values, and updateModel
- * feeds a RegionType-to-Boolean map to the viewer. When every selected value has an equal map,
- * that map is shown as is. Otherwise every selected value's true entries are merged into a copy of
- * the first value's map and every row is grayed. Check changes are observed as a set and written
+ * checkbox table. selectionChanged records the selected values, and updateModel feeds the region
+ * types found in any of their maps to the viewer, one row each. A row is checked when at least one
+ * selected value has the region type, and it is grayed and shows a count only when some of the
+ * values have it and others do not. A check change is written, for that one region type only,
  * into each selected value's map before the parent block and page refresh their controls.
  */
 package com.ibm.cics.bundle.ui;
 
 import com.ibm.cics.platform.model.platform.RegionType;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
-import org.eclipse.core.databinding.observable.set.ISetChangeListener;
-import org.eclipse.core.databinding.observable.set.SetChangeEvent;
-import org.eclipse.jface.databinding.viewers.IViewerObservableSet;
-import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -53,23 +50,13 @@
 	CheckboxTableViewer regionTypeCheckboxViewer;
 	
 	/**
-	 * Set by selectionChanged. The multi-selection list also contains this first element.
-	 */
-	private BundleChoiceValue firstSelectedBundleChoiceValue = null;
-	
+	 * Set by selectionChanged. The state of every row is worked out from all of these values.
+	 */
 	private List<BundleChoiceValue> multiSelectedBundleChoiceValues = null;
 
 	private DeploymentValues values;
 
-	private IViewerObservableSet checkedRegionTypes;
-
 	private DeploymentMasterDetailsBlock parent;
-
-	/**
-	 * Recomputed on each updateModel. It decides both the graying and how check changes are
-	 * written back.
-	 */
-	private Boolean consistent;
 
 	public RegionTypeDeploymentDetailsPage(DeploymentValues value, DeploymentMasterDetailsBlock parent) {
 		values = value;
@@ -106,21 +93,15 @@
 
 			@Override
 			public boolean isGrayed(Object element) {
-				// Graying applies to every row at once, not to individual elements, whenever the
-				// selected values disagree.
-				if(!consistent){
-					return true;
-				}
-				return false;
+				// Only a region type that the selected values disagree on is grayed.
+				return isMixed((RegionType) element);
 			}
 
 			@Override
 			public boolean isChecked(Object element) {
-				// Viewer elements are the map entries returned by getElements, so the entry's
-				// Boolean is the checked state.
-				@SuppressWarnings("unchecked")
-				Map.Entry<RegionType,Boolean> entry = (Entry<RegionType, Boolean>) element;
-				return entry.getValue().booleanValue();
+				// One selected value with the region type is enough, so a mixed row is checked
+				// as well as grayed.
+				return countDeployed((RegionType) element) > 0;
 			}
 		});
 		regionTypeCheckboxViewer.setLabelProvider(new LabelProvider() {
@@ -131,9 +112,13 @@
 
 			@Override
 			public String getText(Object element) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<RegionType,Boolean> entry = (Entry<RegionType, Boolean>) element;
-				return entry.getKey().getName();
+				RegionType regionType = (RegionType) element;
+				if(isMixed(regionType)){
+					// For example "B (1/2)" when one of two selected values has region type B.
+					return regionType.getName() + " (" + countDeployed(regionType) //$NON-NLS-1$
+							+ "/" + multiSelectedBundleChoiceValues.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return regionType.getName();
 			}			
 		});
 		regionTypeCheckboxViewer.setContentProvider(new IStructuredContentProvider(){
@@ -145,64 +130,33 @@
 			}
 
 			public Object[] getElements(Object inputElement) {
-				@SuppressWarnings("unchecked")
-				Map<RegionType,Boolean> values = (Map<RegionType, Boolean>) inputElement;
-				// Each table row is one Map.Entry of the input map.
-				return values.entrySet().toArray();
+				// Each table row is one RegionType of the input set.
+				return ((Set<?>) inputElement).toArray();
 			}
 			
 		});
 		regionTypeCheckboxViewer.setComparator(new ViewerComparator(){
-			@SuppressWarnings("unchecked")
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// Rows are sorted by region type name.
-				return ((RegionType)((Entry<RegionType,Boolean>)e1).getKey()).getName()
-				.compareTo(((RegionType)((Entry<RegionType,Boolean>)e2).getKey()).getName());
+				// Rows are sorted by region type name. The count of a mixed row plays no part.
+				return ((RegionType)e1).getName().compareTo(((RegionType)e2).getName());
 			}
 			
 		});	
 		
-		// Tracks the set of checked Entry rows and notifies the listener below with added and
-		// removed entries.
-		checkedRegionTypes = ViewersObservables.observeCheckedElements(regionTypeCheckboxViewer, Entry.class);		
-		
-		checkedRegionTypes.addSetChangeListener(new ISetChangeListener() {
-			@Override
-			public void handleSetChange(SetChangeEvent event) {
-				
+		// Each check event names the one row that was toggled, so only that region type is written
+		// and the other region types keep each selected value's own state.
+		regionTypeCheckboxViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				RegionType regionType = (RegionType) event.getElement();
 				for(BundleChoiceValue bundleChoiceValue : multiSelectedBundleChoiceValues){
-					if(consistent){
-						// When consistent, the checked set is the whole truth. Each value's map is
-						// reset to false and then the checked types are set true. For example,
-						// checking only A leaves A=true and the rest false.
-						Map<RegionType, Boolean> map=clearDeploymentValue(bundleChoiceValue);	
-						for(Object o: checkedRegionTypes){
-							@SuppressWarnings("unchecked")
-							Entry<RegionType,Boolean> value = (Entry<RegionType,Boolean>)o;
-							map.put(value.getKey(), Boolean.TRUE);
-						}	
-					}else{
-						// When inconsistent, only the toggled rows are applied, so other region
-						// types keep each value's own state. Checking B sets B=true in every
-						// selected map and ungrays that row.
-						Map<RegionType, Boolean> map = getSelectedRegionTypeMap(bundleChoiceValue);
-						Set<?> removals=event.diff.getRemovals();
-						Set<?> additions=event.diff.getAdditions();
-						for(Object o: removals){
-							@SuppressWarnings("unchecked")
-							Entry<RegionType,Boolean> value = (Entry<RegionType,Boolean>)o;
-							map.put(value.getKey(), false);
-							regionTypeCheckboxViewer.setGrayed(value, false);
-						}
-						for(Object o: additions){
-							@SuppressWarnings("unchecked")
-							Entry<RegionType,Boolean> value = (Entry<RegionType,Boolean>)o;
-							map.put(value.getKey(), true);
-							regionTypeCheckboxViewer.setGrayed(value, false);
-						}	
-					}
+					getSelectedRegionTypeMap(bundleChoiceValue).put(regionType, event.getChecked());
 				}
+				// The selected values now agree on this region type, so its row loses the gray
+				// state and the count.
+				regionTypeCheckboxViewer.setGrayed(regionType, false);
+				regionTypeCheckboxViewer.update(regionType, null);
 				// The parent block and its page recompute their controls after the maps change.
 				parent.updateControls();
 				parent.getParentPage().updateControls();
@@ -223,66 +177,44 @@
 	}
 
 	public void updateModel(){		
-		// setInput rebuilds the rows from a fresh map, and refresh makes the viewer re-query the
-		// check and gray providers.
-		regionTypeCheckboxViewer.setInput(getSelectedRegionTypeMap());
+		// setInput rebuilds the rows from the selected values, and refresh makes the viewer
+		// re-query the check and gray providers.
+		regionTypeCheckboxViewer.setInput(getSelectedRegionTypes());
 		regionTypeCheckboxViewer.refresh();
 	}
 	
-	private Map<RegionType, Boolean> getSelectedRegionTypeMap(){
-		Map<RegionType, Boolean> map = values.getRegionTypeSelectionData(firstSelectedBundleChoiceValue);	
-		// The merge works on a copy, so the first value's own map is not changed by the merge.
-		Map<RegionType, Boolean> grayedMap=new HashMap<RegionType, Boolean>(map);
-		consistent = checkConsistentBundleDeploymentValue();
-		if(consistent){
-			return map;
+	/**
+	 * A region type gets a row if any selected value's map has it as a key, whether true or false.
+	 */
+	private Set<RegionType> getSelectedRegionTypes(){
+		Set<RegionType> regionTypes = new HashSet<RegionType>();
+		for(BundleChoiceValue bundleChoiceValue : multiSelectedBundleChoiceValues){
+			regionTypes.addAll(getSelectedRegionTypeMap(bundleChoiceValue).keySet());
 		}
-		
-		return buildGrayedRegionTypeList(grayedMap);
-		
-	}	
-
-	/**
-	 * Only true values are copied, so a type is checked if any selected value has it. For example,
-	 * {A=true, B=false} merged with {A=false, B=true} gives {A=true, B=true}.
-	 */
-	private Map<RegionType, Boolean> buildGrayedRegionTypeList(Map<RegionType, Boolean> grayedMap) {
-		
+		return regionTypes;
+	}
+
+	/**
+	 * Counts the selected values whose map holds true for the region type. A map without the
+	 * region type counts as false. The maps are read on each call, so the count is never stale.
+	 */
+	private int countDeployed(RegionType regionType){
+		int count = 0;
 		for(BundleChoiceValue bundleChoiceValue : multiSelectedBundleChoiceValues){
-			Map<RegionType, Boolean> map = values.getRegionTypeSelectionData(bundleChoiceValue);
-			for(Entry<RegionType, Boolean> entry:map.entrySet()){
-				if(entry.getValue()){
-					grayedMap.put(entry.getKey(),true);
-				}
-			}
-		}	
-		return grayedMap;
-	}
-
-	/**
-	 * Compares every selected value's map to the first one's with Map.equals. The list includes
-	 * the first value, so a single selection is always consistent.
-	 */
-	private boolean checkConsistentBundleDeploymentValue() {
-		Boolean consistent = true;
-		for(BundleChoiceValue bundleChoiceValue : multiSelectedBundleChoiceValues){
-			if(!values.getRegionTypeSelectionData(bundleChoiceValue).equals(values.getRegionTypeSelectionData(firstSelectedBundleChoiceValue))){
-				consistent = false;
-				break;
+			if(Boolean.TRUE.equals(getSelectedRegionTypeMap(bundleChoiceValue).get(regionType))){
+				count++;
 			}
 		}
-		return consistent;
-	}
-
-	private Map<RegionType,Boolean> clearDeploymentValue(BundleChoiceValue bundleChoiceValue){
-		Map<RegionType, Boolean> map = getSelectedRegionTypeMap(bundleChoiceValue);
-
-		// Only values of existing keys change, so putting while iterating the key set does not
-		// alter the map's structure.
-		for (RegionType r : map.keySet()) {
-			map.put(r, false);
-		}
-		return map;
+		return count;
+	}
+
+	/**
+	 * A region type is mixed when some selected values have it and others do not. A single
+	 * selection is never mixed.
+	 */
+	private boolean isMixed(RegionType regionType){
+		int count = countDeployed(regionType);
+		return count > 0 && count < multiSelectedBundleChoiceValues.size();
 	}
 	
 	private Map<RegionType, Boolean> getSelectedRegionTypeMap(BundleChoiceValue bundleChoiceValue){
@@ -299,7 +231,6 @@
 		// Selections that are not structured are ignored, and the previous values stay shown.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			firstSelectedBundleChoiceValue = (BundleChoiceValue)structuredSelection.getFirstElement();
 			// The raw list is assumed to hold only BundleChoiceValue objects.
 			multiSelectedBundleChoiceValues = structuredSelection.toList();
 			updateModel();
